The message list keeps its pending-refresh and pending-load-more state in two static flags that all four tabs share. Whichever reply comes back first clears them, even when it belongs to another tab. The tab that is still waiting may then never be told its refresh or load-more finished, and a load-more notice can land on the wrong tab. The tabs' more-data flags are also shared across every instance of the screen. A failed load-more skips a page on the next try, and repeated triggers can stack requests. Each tab should track its own requests on its own screen.

Today the screen has two static booleans, isRefreshing and isMore, plus a static moreData array. onRefresh calls refresh(false) and then sets isRefreshing to true. The refresh button and the detail-screen result in onActivityResult set isRefreshing before calling refresh(true). onLoadMore sends its query and only afterwards sets isMore. When a reply or a failure arrives, an AfterRefreshRunnable is posted with the tab's PullDownView, ListView and index. Its run method checks the two static flags, clears whichever is set, and calls notifyDidRefresh or notifyDidLoadMore on the view it was given.

The flags carry no tab, so a reply for one tab consumes state that another tab set. Suppose the user pulls down on the newest tab and, before the answer comes, switches to the empty wonderful tab. screenChanged calls onRefresh there, which sets isRefreshing to true again, though it is already true. The newest reply arrives, its AfterRefreshRunnable finds isRefreshing true, clears it and notifies mPDList. The wonderful reply then finds isRefreshing false, so mPDWonderful never gets notifyDidRefresh and its list is not scrolled back to the top. The pull-down header probably stays in its refreshing state.

The load-more case is worse, because the notice lands on the wrong view. Say a load-more is pending on the newest tab and the user swipes to the empty image tab, which triggers a refresh. If the image reply comes first, its runnable sees both flags set. It calls notifyDidRefresh and also notifyDidLoadMore on mPDGridView, a view with no load-more in progress, and clears isMore. When the newest reply comes, nothing is left to notify mPDList that its load-more finished.

moreData is static as well. Its comment already says every instance of the activity shares it. A new instance therefore starts with whatever the last one left. For example, a tab that was exhausted stays closed to onLoadMore until a fresh reply for that tab recomputes its flag. This is per-screen state and belongs to the instance.

The fix keeps each tab's pending state on its own tab. I turn isRefreshing and isMore into instance boolean arrays in INDEX_* order, next to moreData, and make moreData an instance array too. The slot each flag lives in is then the same index the replies already compute from the layer. The two static runnable classes that read this state, AfterRefreshRunnable and NotifyDidDataLoadRunnable, become inner classes so they can reach the instance arrays. OnListDataChangeRunnable touches only its adapter, so it stays static. AfterRefreshRunnable reads and clears isRefreshing[index] and isMore[index] for the index it was built with. Its two if blocks and their order stay as they are, so a tab with both a refresh and a load-more pending still gets both notifications.

I also consider keeping the static classes and passing the arrays into their constructors. That adds parameters at every one of the twelve posting sites in the reply and failure handlers, and it does no better. Inner classes leave those call sites untouched, since the constructors keep their signatures.

Setting the flag moves into refresh itself, as isRefreshing[currentIndex] = true before the query is sent. Every path that refreshes goes through refresh and queries the current tab, so that is the one place that knows which tab is being refreshed. onRefresh shrinks to refresh(false). The explicit assignments in the refresh-button case and in the request-code-0 branch of onActivityResult go away, and the comments that describe them are rewritten to say that refresh does the marking.

In onLoadMore, isMore[currentIndex] is set before the request goes out rather than after. runOnUiThread runs its runnable at once when called on the UI thread. If the callback ever arrives synchronously, probably only on an immediate failure, the old order would clear a flag that was not yet set and then leave it set for good. Setting it first removes that ordering hazard.

onLoadMore also returns early when the current tab already has a load-more pending. As it stands, each call increments currentPage before querying. A second trigger, from the pull-down view's auto fetch or from TableAdapter's idle-scroll check, therefore pushes the offset further before the first reply is in. With the guard, the pending request's own AfterRefreshRunnable still sends notifyDidLoadMore, so the pull-down view is not left waiting. I do not block load-more while a refresh is pending, because that refresh reply would send only notifyDidRefresh, and a load-more that was triggered but never sent might be left unfinished.

Failure handling needs one more piece. A failed load-more keeps the incremented currentPage. Take the first newest reply at page 0. onLoadMore raises it to 1 and requests page 1. On failure the value stays 1, so the next attempt requests page 2 and page 1 is never fetched. In postException I map the layer to its slot the same way the reply handler does, with Arrays.asList(-1, -4, -6, -7).indexOf on params[2]. If params[5] is above zero and currentPage still equals it, the offset goes back to params[5] minus 1. In the example, it returns to 0 and the retry asks for page 1 again.

The equality check matters when a refresh for the same tab answers in between. That reply sets currentPage to the server's page, say 0, and a late failure of the page-1 request then finds 0, not 1, and leaves it alone. The null-page path in the reply handler also calls postException. There currentPage has not been overwritten, so the rollback applies to it as well. A failed first-page query has params[5] equal to 0 and changes nothing.

Several comments become false and need rewriting. These are the file header sentence about the static flags, the moreData comment that calls it static, the reply handler's remark about "whichever tab set the shared isRefreshing flag", the AfterRefreshRunnable field comment, and the postException comment, which should mention the rollback. The flags are private, so no other class can depend on them.

A test should pin down three things. Two tabs are started, one with a refresh and the other with a load-more, and their replies are delivered in reverse order; each PullDownView must receive exactly its own notification. A failed load-more followed by a second onLoadMore must request the same page number. A second onLoadMore while the first is still pending must send no query.

@@ -4,9 +4,9 @@
  * INDEX_* order). refresh and onLoadMore call queryPiaoMessages with the current tab's layer and
  * this activity as callback. onRefresh(invocation, retval) uses the reply's layer to fill the
  * matching list and adapter, and stores that tab's timestamp, page and more-data flag. It then
- * posts runnables to the UI thread that notify the adapter and the pull-down view. The static
- * flags isRefreshing and isMore record whether the pending request was a refresh or a load-more,
- * and AfterRefreshRunnable clears them.
+ * posts runnables to the UI thread that notify the adapter and the pull-down view. The per-tab
+ * flags isRefreshing and isMore record whether that tab's pending request is a refresh or a
+ * load-more, and AfterRefreshRunnable clears the entries of the tab it was posted for.
  */
 package com.pridavan.ui;
 
@@ -89,11 +89,23 @@
 	private ListView gridView;
 	
 	/**
-	 * Per-tab flag in INDEX_* order telling whether another page may exist. It is static, so every
-	 * instance of this activity shares it. onLoadMore stops early when the current tab's flag is
-	 * false, and the runnables pass its negation to the pull-down view as "no more data".
-	 */
-	private static boolean[] moreData={true,true,true,true};
+	 * Per-tab flag in INDEX_* order telling whether another page may exist. It belongs to this
+	 * instance, so a new screen starts with every tab open. onLoadMore stops early when the
+	 * current tab's flag is false, and the runnables pass its negation to the pull-down view as
+	 * "no more data".
+	 */
+	private boolean[] moreData={true,true,true,true};
+	/**
+	 * Per-tab flag in INDEX_* order telling whether a refresh of that tab still waits for its
+	 * reply or failure. refresh sets it for the tab it queries; AfterRefreshRunnable clears it.
+	 */
+	private boolean[] isRefreshing={false,false,false,false};
+	/**
+	 * Per-tab flag in INDEX_* order telling whether a load-more of that tab still waits for its
+	 * reply or failure. onLoadMore sets it and sends no second request while it is set;
+	 * AfterRefreshRunnable clears it.
+	 */
+	private boolean[] isMore={false,false,false,false};
 	
 	private PridaVanListAdapter mNewestAdapter;
 	private PridaVanListAdapter mHometownAdapter;
@@ -318,7 +330,7 @@
 				// Paging state is stored under the tab of the layer the reply was queried for
 				// (-1, -4, -6, -7 in INDEX_* order), not under the tab shown when it is handled.
 				// Page offset 0 (params[5]) marks a first-page query, whose reply replaces that
-				// tab's list whichever tab set the shared isRefreshing flag.
+				// tab's list whether it came from a refresh or not.
 				Long stamp = (Long) invocation.params[4];
 				boolean firstPage = (Integer) invocation.params[5] == 0;
 				// Maps the layer back to its tab slot; for example, layer -6 gives index 2,
@@ -446,11 +458,19 @@
 	
 	/**
 	 * Only touches the pull-down state of the tab whose layer the failed task carried, then shows
-	 * a toast; the lists are left as they were.
+	 * a toast; the lists are left as they were. A failed load-more also gives its page offset back,
+	 * so the next attempt asks for the same page instead of skipping it.
 	 */
 	private void postException(LogicHttpTask invocation){
 		switch (invocation.id) {
 			case 26:
+				int index = Arrays.asList(-1, -4, -6, -7).indexOf(invocation.params[2]);
+				int requestedPage = (Integer) invocation.params[5];
+				// Only rolls back while the offset is still the one this request raised it to; a
+				// reply that arrived in between has already set the server's page.
+				if(index>=0&&requestedPage>0&&currentPage[index]==requestedPage){
+					currentPage[index] = requestedPage-1;
+				}
 				switch ((Integer)invocation.params[2]) {
 					case -1://最新
 						runOnUiThread(new AfterRefreshRunnable(mPDList,mListView,INDEX_NEWEST));
@@ -699,11 +719,11 @@
 	/**
 	 * 刷新或加载更多完成后通知下拉控件
 	 */
-	private static class AfterRefreshRunnable implements Runnable {
+	private class AfterRefreshRunnable implements Runnable {
 
 		/**
-		 * The class is static and reads the static isRefreshing, isMore and moreData fields, so it
-		 * acts on whichever request state is pending, not one tied to its own tab.
+		 * Reads and clears only its own tab's entries of isRefreshing, isMore and moreData, so a
+		 * reply for one tab never finishes a request that another tab is still waiting for.
 		 */
 		private PullDownView mPullDownView;
 		private ListView mListView;
@@ -719,20 +739,20 @@
 		public void run() {
 			// A finished refresh reports whether the tab is exhausted and scrolls back to the top.
 			// Both flags can be set at once, in which case both notifications are sent.
-			if (isRefreshing) {
-				isRefreshing = false;
+			if (isRefreshing[index]) {
+				isRefreshing[index] = false;
 				mPullDownView.notifyDidRefresh(moreData[index]?false:true);
 				mListView.setSelection(0);
 			}
-			if (isMore) {
-				isMore = false;
+			if (isMore[index]) {
+				isMore[index] = false;
 				mPullDownView.notifyDidLoadMore(moreData[index]?false:true);
 			}
 		}
 
 	}
 	
-	private static class NotifyDidDataLoadRunnable implements Runnable {
+	private class NotifyDidDataLoadRunnable implements Runnable {
 
 		private PullDownView mPullDownView;
 		private Integer index;
@@ -781,10 +801,9 @@
     	   mListNewest.clear();
     	   onRefresh();
        }   
-       // Request code 0 comes from the grid's detail screen. isRefreshing is set first so the
-       // reply's AfterRefreshRunnable finishes the refresh and scrolls to the top.
+       // Request code 0 comes from the grid's detail screen. refresh marks the current tab as
+       // refreshing, so the reply's AfterRefreshRunnable finishes it and scrolls to the top.
        if(requestCode==0&&resultCode==RESULT_OK){
-    	   isRefreshing=true;
     	   this.refresh(true);
        }
     }
@@ -806,8 +825,6 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.btn_refresh:
-			// The flag is set before the request so that the reply is handled as a refresh.
-			isRefreshing=true;
 			refresh(true);
 			break;
 		case R.id.btn_newest:
@@ -831,12 +848,14 @@
 	
 	/**
 	 * Always queries page offset 0 with a null timestamp, so the reply counts as a first page and
-	 * replaces the current tab's list. A new HttpClient is made for each request.
+	 * replaces the current tab's list. A new HttpClient is made for each request. The current tab
+	 * is marked as refreshing before the request goes out, so its reply or failure finishes it.
 	 */
 	private void refresh(boolean blShowProgressDialog) {
 		if (blShowProgressDialog) {
 			this.dialogUtil.showProgressDialog();
 		}
+		isRefreshing[currentIndex] = true;
 		HttpClient client=new HttpClient(GlobalField.END_POINT);
 		switch (this.currentIndex) {
 			case INDEX_NEWEST://最新
@@ -940,18 +959,14 @@
 	@Override
 	public void onRefresh() {
 		refresh(false);
-		isRefreshing = true;
-	}
-	/**加载更多标识*/
-	private static boolean isMore = false;
-	/**刷新状态标识*/
-	private static boolean isRefreshing = false;
+	}
 	
 	@Override
 	public void onLoadMore() {
 		// An exhausted tab, or one whose last reply marked no more data, is never queried again
-		// until a refresh resets its flag.
-		if(!moreData[currentIndex]){
+		// until a refresh resets its flag. A tab whose load-more still waits for its reply is not
+		// queried again either, so a second trigger cannot push the page offset further ahead.
+		if(!moreData[currentIndex]||isMore[currentIndex]){
 			return;
 		}
 		Integer layer = null;
@@ -973,12 +988,12 @@
 		// stored timestamp. That nonzero offset makes the reply append to the list instead of
 		// replacing it.
 		currentPage[currentIndex]++;
+		// Marks this tab's request as a load-more before it is sent, so AfterRefreshRunnable sends
+		// notifyDidLoadMore for this tab when the reply or failure arrives.
+		isMore[currentIndex] = true;
 		dialogUtil.showProgressDialog();
 		HttpClient client=new HttpClient(GlobalField.END_POINT);
 		PiaoaoApplication.getInstance().ls.queryPiaoMessages(PiaoaoApplication.myPosition, layer, "",timeStamp[currentIndex],currentPage[currentIndex], PIAOTU_NUM_LIMIT,UI_PridaVanList.this, client);
-		// Marks the pending request as a load-more so AfterRefreshRunnable sends notifyDidLoadMore
-		// when the reply or failure arrives.
-		isMore = true;
 		
 	}
 }
